The profile menu decides twice what kind of row it is dealing with: once when a row is created, and again, with casts, when it is filled. The two decisions have to agree by hand. If one is changed without the other, a row either crashes on a cast or stays unfilled, and the compiler says nothing. Menu rows and the footer also repeat the same filling code. We want the kind of row decided in one place only, with the common row behaviour written once. Every existing header, menu row and footer must look and click exactly as today.

I start with what happens to a row today. onCreateViewHolder switches on the bare numbers 0, 1 and 2 and returns a header, menu-row or footer holder. onBindViewHolder then asks getItemViewType for the number again, switches on the same three values, casts the holder to the class the first switch is expected to have picked, and calls bind on it. The comment above that second switch admits the cost: the two switches must change together.

The root cause is the type the adapter declares. It extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its holder type, and that class has no bind taking an OptionItem. All three holder classes do have one, each with the same signature, but nothing tells the compiler they share it. The cast is there only to recover something the adapter already knew when it created the row, and a cast moves any mistake from build time to run time.

The failure is easy to trace. Suppose someone introduces a row kind numbered 3 and adds it to onCreateViewHolder only. The holder is created, onBindViewHolder reaches no matching case, and the row appears with whatever its layout contains, without a title or a click listener from its item. Suppose instead that the two switches disagree about type 2. Then the cast fails with a ClassCastException as soon as that row is bound. Neither mistake shows up in a build.

The second awkward point is repetition. Every holder looks up R.id.container and installs item.getListener() on it. The menu row and the footer go further and have the same icon and title fields, the same two lookups and the same two binding calls. The footer even carries a comment saying that it binds like a menu row except for the badge. That comment describes a shared parent class that does not exist, so a change to how icons are set has to be made twice.

So I give the rows a common parent, RowViewHolder, which owns the container and a bind method that installs the listener, and I make it the adapter's declared holder type. onBindViewHolder then comes down to holder.bind(items.get(position)), with no switch and no cast. A new kind of row has to extend that parent before onCreateViewHolder can return it, and by doing so it gets a bind that at least makes it clickable.

Between that parent and the concrete rows I put IconRowViewHolder, which adds the icon and the title. ProfileItemViewHolder extends it and keeps only its notification badge. ProfileFooterViewHolder extends it and needs nothing but a constructor. The header extends RowViewHolder directly, because it shows an avatar and a person's name instead of an icon and a title, and forcing it under the icon row would mean looking up views it does not use.

I consider letting ProfileItemViewHolder extend ProfileFooterViewHolder, or the reverse, since that needs one class fewer. Neither reads well: a menu row is not a footer, and a footer that inherits the badge would have to suppress it. Another route is to keep both switches and only give the numbers names. That makes them easier to read but leaves the duplicated decision and the casts in place, and those are the real problem.

I still want names for the numbers, since a single switch on 0, 1 and 2 explains little. TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER keep the values 0, 1 and 2, because an OptionItem carries its type as a number and whoever builds the items probably writes those numbers directly. I keep the constants private, so this stays a matter internal to the adapter and the items need no change at all.

Take an item of type 2 titled "Help". Under the present lines onBindViewHolder reads 2, casts to ProfileFooterViewHolder, and bind sets the listener, the icon and the text "Help". Under the new lines onCreateViewHolder picks the same class through TYPE_FOOTER, holder.bind reaches the version in IconRowViewHolder, that one calls the parent to set the listener, and then it sets the icon and "Help". The calls and their order are the same.

Now take a type 1 item titled "Notifications" with a count of 3. Today the listener, icon and title are set, and then the title comparison leads on to the badge showing "3". With the new classes super.bind does the first three in the same order, and the badge code follows untouched. The order matters little for the views, but preserving it means an item with a bad icon resource still fails before the badge is reached, as it does now.

Types outside 0 to 2 deserve a check, because the old binding switch quietly ignored them. onCreateViewHolder still returns null for them, so there is no holder that a bind could be called on, and the silent case in onBindViewHolder protects nothing for a freshly created row. I leave the null return alone. Turning it into a clearer exception would be a change of behaviour, and this work is about where the decision lives.

One narrow difference remains. If an item's type number changes while the adapter is not told, a holder made for the old type can meet an item that reports a new one. Today the cast throws in that situation; afterwards the holder fills itself from whatever the item offers. Moving from a menu row to a footer that way would go unnoticed. I accept this, since changing a type without notifying the adapter is already a misuse of RecyclerView.

On the outside, the student and tutor profile fragments hold the adapter as a ProfileAdapter, construct it and call setItems, and none of that is affected. The holder class names stay, and so does the fact that the header and footer are inner classes. What does change for other code is the generic parameter of the adapter's superclass, which would matter only to someone assigning it to an adapter of plain RecyclerView.ViewHolder. I think that is unlikely, but a full build is the way to confirm it.

A test should bind one item of each type and pin down the class of the holder created, the visible text and the fact that a click on the container reaches the item's own listener. It should also rebind a menu-row holder from "Notifications" with a count of 3 to another title and check that the badge is gone, since that path now runs through super.bind. Finally, I correct the class description at the top, because its sentence about casting back to the same class stops being true.

@@ -2,8 +2,8 @@
  * Builds a profile menu from a list of OptionItem. Each item carries its own row type, title, icon
  * and click listener, and the header item also carries a person. getItemViewType returns the
  * item's type. onCreateViewHolder turns type 0, 1 or 2 into a header, menu-row or footer holder,
- * and onBindViewHolder casts back to that same class to fill it. The adapter handles no clicks
- * itself; each row installs the listener stored in its item.
+ * and onBindViewHolder passes the item to that holder's own bind method. The adapter handles no
+ * clicks itself; each row installs the listener stored in its item.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -24,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.RowViewHolder> {
+
+    // The row types an OptionItem can carry.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<OptionItem> items;
 
@@ -54,42 +59,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These type values must match the switch cases below. Values other than 0, 1 and 2 get no
-        // holder.
+        // The type picks the holder class in onCreateViewHolder. Values other than 0, 1 and 2 get
+        // no holder.
         return items.get(position).getType();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Each case casts to the class that onCreateViewHolder created for that type, so the two
-        // switches must change together. An unknown type binds nothing.
-        switch (viewType) {
-            case 0:
-                ((ProfileHeaderViewHolder) holder).bind(items.get(position));
-                break;
-            case 1:
-                ((ProfileItemViewHolder) holder).bind(items.get(position));
-                break;
-            case 2:
-                ((ProfileFooterViewHolder) holder).bind(items.get(position));
-                break;
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        // Each holder fills itself, so the row type is not looked at again here.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.item_profile_header, parent, false);
                 return new ProfileHeaderViewHolder(view);
-            case 1:
+            case TYPE_ITEM:
                 view = inflater.inflate(R.layout.item_profile, parent, false);
                 return new ProfileItemViewHolder(view);
-            case 2:
+            case TYPE_FOOTER:
                 view = inflater.inflate(R.layout.item_profile_footer, parent, false);
                 return new ProfileFooterViewHolder(view);
             default:
@@ -98,26 +91,59 @@
         }
     }
 
-    public static class ProfileItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Any row of the menu. It installs the item's click listener; subclasses extend bind to fill
+     * in their own content.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
 
         private View container;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            container    = itemView.findViewById(R.id.container);
+        }
+
+        void bind(OptionItem item) {
+            container.setOnClickListener(item.getListener());
+        }
+    }
+
+    /**
+     * A row with an icon and a title, the part that menu rows and the footer share.
+     */
+    public abstract static class IconRowViewHolder extends RowViewHolder {
+
         private ImageView icon;
         private TextView title;
+
+        IconRowViewHolder(View itemView) {
+            super(itemView);
+            icon         = itemView.findViewById(R.id.itemIv);
+            title        = itemView.findViewById(R.id.itemTv);
+        }
+
+        @Override
+        void bind(OptionItem item) {
+            super.bind(item);
+            // getIconRes must be a valid drawable resource id for ContextCompat.getDrawable.
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.getIconRes()));
+            title.setText(item.getTitle());
+        }
+    }
+
+    public static class ProfileItemViewHolder extends IconRowViewHolder {
+
         private TextView notificationBadge;
 
         ProfileItemViewHolder(View itemView) {
             super(itemView);
-            container    = itemView.findViewById(R.id.container);
-            icon         = itemView.findViewById(R.id.itemIv);
-            title        = itemView.findViewById(R.id.itemTv);
             notificationBadge = itemView.findViewById(R.id.itemNotificationTv);
         }
 
+        @Override
         void bind(OptionItem item) {
-            container.setOnClickListener(item.getListener());
-            // getIconRes must be a valid drawable resource id for ContextCompat.getDrawable.
-            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.getIconRes()));
-            title.setText(item.getTitle());
+            super.bind(item);
             // The badge depends on the exact title text "Notifications". A count of 3 shows "3",
             // and a count of 0 or less hides it.
             if (item.getTitle().equals("Notifications")) {
@@ -135,41 +161,27 @@
         }
     }
 
-    public class ProfileFooterViewHolder extends RecyclerView.ViewHolder {
+    public class ProfileFooterViewHolder extends IconRowViewHolder {
 
-        private View container;
-        private ImageView icon;
-        private TextView title;
-
+        // Same binding as a menu row, except the footer has no badge.
         ProfileFooterViewHolder(View itemView) {
             super(itemView);
-            container    = itemView.findViewById(R.id.container);
-            icon         = itemView.findViewById(R.id.itemIv);
-            title        = itemView.findViewById(R.id.itemTv);
-        }
-
-        void bind(OptionItem item) {
-            // Same binding as a menu row, except the footer has no badge.
-            container.setOnClickListener(item.getListener());
-            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.getIconRes()));
-            title.setText(item.getTitle());
         }
     }
 
-    public class ProfileHeaderViewHolder extends RecyclerView.ViewHolder {
-        private View container;
+    public class ProfileHeaderViewHolder extends RowViewHolder {
         private ImageView avatar;
         private TextView nameText;
 
         ProfileHeaderViewHolder(View itemView) {
             super(itemView);
-            container    = itemView.findViewById(R.id.container);
             avatar       = itemView.findViewById(R.id.personIv);
             nameText     = itemView.findViewById(R.id.personNameTv);
         }
 
+        @Override
         void bind(OptionItem item) {
-            container.setOnClickListener(item.getListener());
+            super.bind(item);
             // Creates an ImageLoader on each bind and loads the person's image, cropped to a
             // circle, into the avatar. The header item must have a person.
             new ImageLoader(itemView.getContext()).load(item.getPerson().getPersonImageUrl(), avatar, ImageLoader.ImageShape.CIRCULAR);
